The hour labels on this dial come out wrong: hours 10 and 12 are printed as "01" and "21". The label table holds "01", "11", "21" for the last three hours, and its first entry is never used. There is also no way to pick a different numeral style. Hours 10 to 12 should read correctly in Arabic numerals. The face should also offer Roman numerals, or no hour labels at all for a plain dial, with the style chosen when the face is built. Existing callers that pass only the two colours should get the corrected Arabic dial.

The constructor builds the whole base dial on one canvas, and the hour labels are its last part. It declares a thirteen-entry `clockTicks` array: "0" to "9", then "01", "11" and "21". It then loops `i` from 1 to 12 and creates a `TextShape` at (0.0, -0.37) holding `clockTicks[i]`, rotated by `i * 30`. Entry 0 is skipped. Hours 1 to 9 get the right digit. Hour 10 gets "01", hour 11 gets "11", which is correct only because it reads the same both ways, and hour 12 gets "21".

Two concrete cases show it. For `i = 10` the label is rotated to 300 and reads "01" where a wearer expects "10". For `i = 12` it is rotated to 360, the top of the dial, and reads "21". The top position is the most prominent on any watch face, so this is the worst place for the mistake. The unused "0" entry only makes the table harder to read.

The strings are baked into the constructor, which is the other half of the problem. Anyone who wants a different style of hour label, or a dial without labels, has to copy the whole face. The rims, the background, the logo, the minute marks and the overlay have nothing to do with the numerals. Swapping the labels should be a choice made when constructing the face, not a second class.

I want three styles: Arabic as the default, Roman, and none. I will expose them as three public int constants, `NUMERALS_ARABIC`, `NUMERALS_ROMAN` and `NUMERALS_NONE`, because a caller has to name them. I prefer plain int constants to an enum. This class is written against a mobile drawing library and already receives its state as a plain int in `onTick`, so the target platform probably predates enums, and int constants cost nothing there. A boolean for Roman would not cover the no-label case and would need a second flag later.

The existing two-argument constructor stays, so the one known use, `new DialFace(backgroundColor, markColor)`, still compiles. It delegates to a new three-argument constructor with `NUMERALS_ARABIC`. That caller's dial changes in one visible way only: hours 10 and 12 now read "10" and "12". Hour 11 looks the same as before. Every other shape on the face is built exactly as now.

The new constructor resolves the label table first, before any canvas is built. An unknown style value throws `IllegalArgumentException` naming the value. Silently falling back to Arabic would hide a wrong argument, and failing before the rims and logo are created means no half-built face exists. The lookup is a small static helper, `labelsFor`, that switches on the style. It returns a twelve-entry array for Arabic and Roman, null for none, and throws in the default branch.

The label tables become two private static final arrays at the end of the class, twelve entries each. Entry `h - 1` holds the text for hour `h`: "1" to "12" for Arabic, "I" to "XII" for Roman. Indexing from zero removes the unused slot that the old table carried. They are private and never handed out, so nothing outside can alter them. Sharing them across instances is safe because the strings themselves are immutable.

The loop moves out of the constructor into a private `addHourLabels` method. It takes the resolved array, returns at once if the array is null, and otherwise runs hour 1 to 12 exactly as before. Same anchor point, same 0.095 and 0.070 sizes, same "osaka" font, same `hour * 30` rotation, with the text taken from `hourLabels[hour - 1]`. The constructor's "Numeric dial" section shrinks to a single call.

I use null for the no-label case rather than an empty array. The loop always reads twelve entries, so an empty array would fail with an index error, not draw nothing. The null check makes the intent explicit at the one place that uses it. `addHourLabels` passes `this` to `TextShape` the same way the inline loop did. It runs inside the constructor at the same point, after the minute marks and before the overlay canvas is created, so the drawing order on `faceLayer` is unchanged.

The old comment said that starting at 1 leaves entry 0 unused and described the rotations. It no longer applies and goes away. The new method's comment states the h minus 1 indexing and the 90 and 360 landmarks instead. The file header gets one more sentence naming the three styles, since callers now choose among them. The comments on the rims, the tick marks, the overlay and the paint methods stay true and need no change.

One edge needs watching. Roman labels such as "VIII" are much wider than a single digit, but they get the same 0.095 by 0.070 box. How `TextShape` fits wider text into that box still has to be checked on a device. If they crowd the minute marks, the size could later depend on the style. I do not want to guess at `TextShape`'s sizing semantics now, so for this change the geometry stays identical across styles.

For tests, I would construct the face with each of the three constants and expect no exception. Passing 3 or -1 should throw `IllegalArgumentException`. The two-argument constructor should behave like passing `NUMERALS_ARABIC`. The label content is easiest to pin down through the tables: the Arabic table has "10" at index 9 and "12" at index 11, the Roman table has "X" and "XII" at those indices, and both have exactly twelve entries. A visual check of the Roman dial should confirm the wide numerals stay clear of the minute marks.

@@ -1,7 +1,9 @@
 /*
  * Draws a static watch dial from shapes given in relative units. The constructor builds one canvas
  * holding the rim, the shaded background, the logo, the minute marks and the hour labels, and a
- * second canvas holding the dial decorations. paintFace and paintDetails each scale and offset
+ * second canvas holding the dial decorations. The hour labels are drawn in Arabic numerals by
+ * default; a caller may ask for Roman numerals or for no hour labels at all by passing
+ * NUMERALS_ARABIC, NUMERALS_ROMAN or NUMERALS_NONE. paintFace and paintDetails each scale and offset
  * their own canvas to the rectangle they receive and paint it, so the base dial and the overlay
  * are drawn in separate passes. onTick does nothing, so the dial never changes with time.
  */
@@ -21,10 +23,29 @@
 
 public final class DialFace extends FaceView {
 
+  /** Hour labels 1 to 12 in Arabic numerals, the default. */
+  public static final int NUMERALS_ARABIC = 0;
+  /** Hour labels I to XII in Roman numerals. */
+  public static final int NUMERALS_ROMAN = 1;
+  /** No hour labels; only the minute marks are drawn. */
+  public static final int NUMERALS_NONE = 2;
+
   private Canvas2 faceLayer;
   private Canvas2 overlayLayer;
 
+  /**
+   * Builds the dial with Arabic hour labels.
+   */
   public DialFace(Color bg, Color marks) {
+    this(bg, marks, NUMERALS_ARABIC);
+  }
+
+  /**
+   * Builds the dial with the hour labels in the given style, one of NUMERALS_ARABIC,
+   * NUMERALS_ROMAN or NUMERALS_NONE. Any other value is rejected before anything is built.
+   */
+  public DialFace(Color bg, Color marks, int numerals) {
+    String[] hourLabels = labelsFor(numerals);
 
     // Both rim colors are derived from the marks color through scale, while the tick marks are
     // always painted black.
@@ -76,14 +97,7 @@
     }
 
     // Numeric dial
-    String[] clockTicks = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "01", "11", "21"};
-    // Starting at 1 leaves array entry 0 unused; label i is rotated by i * 30, so i = 3 sits at 90
-    // and i = 12 at 360.
-    for (int i = 1; i <= 12; i++) {
-      TextShape singleNumber = new TextShape(this, new Point(0.0, -0.37), 0.095, 0.070, "osaka", clockTicks[i]);
-      singleNumber.rotate(i * 30);
-      faceLayer.add(singleNumber);
-    }
+    addHourLabels(hourLabels);
 
     // Overlays
     overlayLayer = new Canvas2();
@@ -92,6 +106,22 @@
     final AstroDial dialDecorations = new AstroDial(this, new Point(), new Point(0.485, 0.50925).scaleBy(1.02));
     overlayLayer.add(dialDecorations);
 
+  }
+
+  /**
+   * Adds one label per hour to the face canvas. Entry h - 1 of the array holds the text for hour
+   * h, which is rotated by h * 30, so hour 3 sits at 90 and hour 12 at 360. A null array leaves
+   * the dial without hour labels.
+   */
+  private void addHourLabels(String[] hourLabels) {
+    if (hourLabels == null) {
+      return;
+    }
+    for (int hour = 1; hour <= 12; hour++) {
+      TextShape singleNumber = new TextShape(this, new Point(0.0, -0.37), 0.095, 0.070, "osaka", hourLabels[hour - 1]);
+      singleNumber.rotate(hour * 30);
+      faceLayer.add(singleNumber);
+    }
   }
 
   /**
@@ -120,4 +150,26 @@
     overlayLayer.paint(screen);
   }
 
+  /**
+   * Returns the twelve hour labels for a numeral style, or null for NUMERALS_NONE.
+   */
+  private static String[] labelsFor(int numerals) {
+    switch (numerals) {
+      case NUMERALS_ARABIC:
+        return ARABIC_LABELS;
+      case NUMERALS_ROMAN:
+        return ROMAN_LABELS;
+      case NUMERALS_NONE:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown numeral style: " + numerals);
+    }
+  }
+
+  private static final String[] ARABIC_LABELS =
+    new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
+  private static final String[] ROMAN_LABELS =
+    new String[]{"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
+
 }
